The banner handling in the effect picker dialog is repetitive and hard to follow. The resume, pause and destroy hooks each repeat the same "ads enabled" check followed by a null check, in nested brace-less ifs. The resume path also tests for a null banner at a point where it can no longer be null. The listener field is declared at the very bottom, far from the other fields. Simplify this so the banner lifecycle reads clearly and each condition appears once. Nothing callers or users see may change.

The dialog owns one optional banner, `adView`, which exists only when `AppSettings.enableShowAds(activity)` is true. Three lifecycle hooks touch it today. `onResume` checks the setting, calls `initAdmob()`, then checks `adView != null` before calling `resume()`. `onPause` and `onDestroy` each nest two brace-less ifs: one on the setting and one on the null check. The same two-part condition is spelled out three times. Only the method on the banner differs.

The null check in `onResume` is dead. `initAdmob()` assigns `adView` from `findViewById` and then calls `adView.setAdListener(...)` straight away. If the lookup ever returned null, that call would throw before control got back to `onResume`. So by the time the check runs, `adView` is always non-null, and the check only suggests a case that cannot happen.

In `onPause` and `onDestroy` the null check does matter. Ads can be enabled while `onResume` has not yet run, so the banner may never have been created. Those two hooks therefore need "ads enabled and banner exists", and that is the question to answer in one place. I want a small private accessor that returns the banner when ads are enabled and null otherwise. Then pause and destroy each become one lookup and one null-guarded call. Each keeps its own two-line body, because the calls differ and I don't want an abstraction over which method to invoke.

I considered reading the setting once and caching it in a boolean field so the hooks stop calling `enableShowAds`. That would change behaviour. Today `onDestroy` re-reads the setting, so if ads are switched off between resume and destroy, the banner is not destroyed. The comment there states this pairing explicitly. Caching the flag would silently move that boundary, and that belongs in a separate decision, not a cleanup. The accessor re-reads the setting on every call, exactly as the nested ifs do now.

I also considered folding the `resume()` call into `initAdmob()`. I'm leaving the two separate. `initAdmob()` is about wiring the listener and requesting an ad. Resuming belongs to the lifecycle hook, and the comment on `onResume` about a fresh request on each return stays accurate as written. `onResume` keeps its outer settings check because it has to decide whether to create the banner at all. The accessor can't answer that before the banner exists.

Inside `initAdmob()`, building the request takes three statements: a named builder, a named request, then `loadAd`. Neither local is used again. One expression, `adView.loadAd(new AdRequest.Builder().build())`, says the same thing. The `AdRequest` import is still needed for the builder type, so imports stay untouched.

The listener field `onEffectPickerListener` is declared after `onDestroy` at the end of the class. It is far from `activity`, `dialog`, `gv` and `adView`, even though the constructor assigns it and the click handler reads it. I'll move it up with the other fields. The accessor then takes that now-empty spot at the end of the class, next to the hooks that use it. The field keeps its name and type. Callers only construct the dialog with an `OnEffectPickerListener`, through `new DialogEffectPicker(...)` in the activities and in the apply-effect dialog, so nothing they depend on moves.

Two cases show the before and after. Take ads enabled, with the dialog shown and then backgrounded. On resume, the old code checks the setting, loads an ad, checks for null (always passes) and resumes. The new code checks the setting, loads an ad and resumes. On pause, the old code checks the setting, then null, then pauses. The new code gets the banner through the accessor, sees it is non-null and pauses. Now take ads disabled. Before, `onPause` and `onDestroy` stop at the first if. After, the accessor returns null and both hooks skip straight to `super`. The sequence of calls on the `AdView` is identical in every case.

Edge cases: the accessor must return the field itself, not create anything. Otherwise a pause before the first resume could try to touch a banner that was never looked up. Returning `adView` as-is keeps that case a no-op, as the existing null check does. The `onDestroy` comment about releasing only when ads are enabled stays true word for word, because the accessor still gates on the setting. Each hook still calls `super` last, as now.

A test should pin down behaviour across the lifecycle orderings. With ads disabled, no `AdView` method is ever called. With ads enabled, each resume triggers exactly one `loadAd` and one `resume`, pause calls `pause`, and destroy calls `destroy`. With ads enabled, a pause or destroy before any resume touches nothing. A case that switches the setting off between resume and destroy should show that `destroy` is skipped. That confirms the setting is still read at each hook and not captured once.

@@ -45,6 +45,7 @@
 	private Dialog dialog;
 	private StaggeredGridView gv;
 	private AdView adView;
+	private OnEffectPickerListener onEffectPickerListener;
 
 	private ArrayList<RowEffectParent> listData;
 
@@ -149,9 +150,7 @@
 				adView.setVisibility(View.VISIBLE);
 			}
 		});
-		AdRequest.Builder builder = new AdRequest.Builder();
-		AdRequest adRequest = builder.build();
-		adView.loadAd(adRequest);
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -160,17 +159,16 @@
 			// initAdmob runs on every resume, so each return to this dialog sends a new ad
 			// request.
 			initAdmob();
-			if (adView != null)
-				adView.resume();
+			adView.resume();
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		if (AppSettings.enableShowAds(activity))
-			if (adView != null)
-				adView.pause();
+		AdView activeAdView = getActiveAdView();
+		if (activeAdView != null)
+			activeAdView.pause();
 		super.onPause();
 	}
 
@@ -178,11 +176,19 @@
 	public void onDestroy() {
 		// The ad view is released only when ads are enabled, matching the only case in which
 		// onResume created it.
-		if (AppSettings.enableShowAds(activity))
-			if (adView != null)
-				adView.destroy();
+		AdView activeAdView = getActiveAdView();
+		if (activeAdView != null)
+			activeAdView.destroy();
 		super.onDestroy();
 	}
 
-	private OnEffectPickerListener onEffectPickerListener;
+	/**
+	 * Returns the banner while ads are enabled and it has been created, or null otherwise. The
+	 * setting is read on every call, so a change between resume and destroy is still honoured.
+	 */
+	private AdView getActiveAdView() {
+		if (!AppSettings.enableShowAds(activity))
+			return null;
+		return adView;
+	}
 }
